A service description can carry a service's name, contacts, fees and access constraints, but not the request limits that a map service may declare: how many layers one request may name, and how wide and how tall an image may be. Code holding a description therefore cannot tell whether a planned request would be refused. A description should hold these three limits, each optional, and answer whether a given layer count or image size stays within them. Copies must keep the limits, and descriptions with different limits must not be equal. Undeclared limits restrict nothing.

The class gathers what a service says about itself, and today that ends with the access constraints. The header comment counts eight fields, all descriptive text or contact details. WMS 1.3.0 also lets the service section state a layer limit, a maximum width and a maximum height. These belong to the same section as fees and access constraints, so this class is the natural place for them, and at present a caller who knows such a limit has nowhere to put it.

The practical cost falls on whoever prepares a request. WMSClient fills a description from a capabilities document, and DefaultWMS fills one from its configuration with title, fees and similar values. In both cases the object travels on without any notion of how large a request may be. The user of the description has to carry the limits separately or find out from a refusal. Holding them next to the other metadata removes that detour.

I want three public fields, layerLimit, maxWidth and maxHeight, because every other value here is a public field that callers assign directly. Accessors for only these three would make the class inconsistent. A separate limits object is another option, but it would need its own copying and equality for just three numbers, and callers would have to check it for null before reading anything.

For the type I choose int over Integer. A limit that was never set is then 0, and no real limit is 0, since a service that accepts no layers or images of zero width makes no sense. So 0 can safely mean that nothing is declared. With Integer, absence would be null, which matches the string fields, but each comparison by a caller would risk a failed unboxing. I also treat negative values as undeclared, so a careless -1 does not turn into a limit that refuses everything.

Fields alone would leave each caller to repeat the rule about 0, and someone would eventually write a plain comparison that rejects every request to a service without limits. So the class answers the question itself: allowsLayerCount takes a number of layers, and allowsImageSize takes a width and a height. Both rest on one small private helper that is true when the limit is 0 or less, or when the value is at most the limit. The rule for undeclared limits is then stated once in code.

Take a description with layerLimit 10. Asking about 10 layers gives true, because the limit is the largest accepted number, and asking about 12 gives false. Under the present code there is no field to hold the 10 and no method to ask, so both requests look the same to the caller. With layerLimit left at 0, a question about 12 layers, or about any other count, gives true.

Width and height are judged independently. With maxWidth 2048 and maxHeight left at 0, an image of 2048 by 9000 is allowed, since only the width is bounded, while 2049 by 100 is not. A service may declare one of the two without the other, so I do not want one to imply anything about its partner. The methods compare against limits only: a width of 0 or below passes, and whether such a size is sensible at all stays the caller's concern.

The copy constructor has to take the three values along. It ends by assigning fees and access constraints one at a time, so a new field that is not added there would silently become 0 in the copy. That would be a nasty loss, because DefaultWMS keeps a copy of the description it is given, and a declared limit would disappear on exactly that path. Plain assignment is enough for an int, with none of the null handling that the contact information needs.

Equality and hashing have to follow as well. Two descriptions that agree on all eight present values but declare maxWidth 2048 and 4096 describe different services, and leaving the limits out of equalTo would call them equal. I append the three fields to both builders so that the two methods keep covering the same set. The header comment's count of eight then becomes wrong, so it has to say eleven and mention the limits.

One side effect deserves a mention. The hash number of a description changes even when no limit is set, because HashCodeBuilder multiplies its running total for every appended value, including 0. Equal descriptions still hash alike, which is all that the contract promises. Anything that stores such a number across releases would notice, though that is unlikely and probably does not happen here. Equality between descriptions without limits comes out as it does now, since the three extra comparisons are 0 against 0.

Existing callers need no change. The no-argument constructor goes on creating its ContactInformation, and the new fields start at 0 without any help from it. If descriptions are written with Java serialization, a stream that lacks the new fields reads them back as 0, which again means undeclared. Reading the limits out of a capabilities document, writing them into one and refusing oversized requests belong to the client, encoder and server code. WMSXMLEncoder111 should stay as it is in any case, because WMS 1.1.1 does not define these elements.

A test should pin the boundary first: a value equal to the limit passes and one above it fails, for layers, width and height each. It should then check that a fresh description allows large values, that a negative limit behaves like 0, and that a bounded width with an unbounded height judges the width alone. For the value semantics, a copy of a description with three distinct limits should equal its source and have the same hash, and changing any single limit on the copy should make the two unequal. Distinct numbers matter there, since they would expose width and height being swapped in the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a service's descriptive metadata (name, title, abstract, keywords, online resource,
- * contact information, fees and access constraints), with a copy constructor and value equality
- * over all eight fields. The no-argument constructor starts with a new ContactInformation, while
+ * contact information, fees and access constraints) and the request limits it declares (layer
+ * count, image width and image height), with a copy constructor and value equality over all eleven
+ * fields. The no-argument constructor starts with a new ContactInformation, while
  * the copy constructor mirrors whatever the source holds.
  */
 package com.torrerio.services.ogc;
@@ -28,6 +29,25 @@
     public ContactInformation contactInformation;
     public String fees;
     public String accessConstraints;
+
+    /**
+     * Largest number of layers that one map request may name. A value of 0 or less means that the
+     * service declares no such limit.
+     */
+    public int layerLimit;
+
+    /**
+     * Largest image width, in pixels, that one map request may ask for. A value of 0 or less means
+     * that the service declares no such limit.
+     */
+    public int maxWidth;
+
+    /**
+     * Largest image height, in pixels, that one map request may ask for. A value of 0 or less means
+     * that the service declares no such limit.
+     */
+    public int maxHeight;
+
     public ServiceDescription(){
     contactInformation = new ContactInformation();
     }
@@ -59,6 +79,9 @@
         }
         this.fees = at.fees;
         this.accessConstraints = at.accessConstraints;
+        this.layerLimit = at.layerLimit;
+        this.maxWidth = at.maxWidth;
+        this.maxHeight = at.maxHeight;
     }
 
     @Override
@@ -71,7 +94,10 @@
                 .append(this.onlineResource)
                 .append(this.contactInformation)
                 .append(this.fees)
-                .append(this.accessConstraints);
+                .append(this.accessConstraints)
+                .append(this.layerLimit)
+                .append(this.maxWidth)
+                .append(this.maxHeight);
         return hashCodeBuilder.toHashCode();
     }
 
@@ -82,6 +108,24 @@
         }
         // The superclass is Object, so preEqual is always true and the result rests on equalTo.
         return this.preEqual(obj) && this.equalTo(obj);
+    }
+
+    /**
+     * Tells whether a map request naming this many layers stays within the declared layer limit.
+     * A count equal to the limit is allowed, and without a declared limit every count is.
+     */
+    public boolean allowsLayerCount(int layerCount) {
+        return withinLimit(layerCount, this.layerLimit);
+    }
+
+    /**
+     * Tells whether an image of this size, in pixels, stays within the declared maximum width and
+     * height. Each side is checked on its own, so a service that declares only one of the two
+     * leaves the other side free. Only the upper limits are checked, not whether the size is
+     * positive.
+     */
+    public boolean allowsImageSize(int width, int height) {
+        return withinLimit(width, this.maxWidth) && withinLimit(height, this.maxHeight);
     }
 
     private boolean preEqual(Object obj) {
@@ -107,7 +151,15 @@
                 .append(this.onlineResource,toEqual.onlineResource)
                 .append(this.contactInformation,toEqual.contactInformation)
                 .append(this.fees,toEqual.fees)
-                .append(this.accessConstraints,toEqual.accessConstraints);
+                .append(this.accessConstraints,toEqual.accessConstraints)
+                .append(this.layerLimit,toEqual.layerLimit)
+                .append(this.maxWidth,toEqual.maxWidth)
+                .append(this.maxHeight,toEqual.maxHeight);
         return equalsBuilder.isEquals();
     }
+
+    // A limit of 0 or less is an undeclared one and restricts nothing.
+    private static boolean withinLimit(int value, int limit) {
+        return limit <= 0 || value <= limit;
+    }
 }
